The two cards on the state screen each build their own full-width modifier and their own rounded shape from the same corner radius. The duplicate construction hides that both cards share one width and one shape. Build each once and share it between the two cards.

In the state 1 branch the first card starts from `androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)` and gets its shape from `D.e_2.a(cornerRadius)`. A few lines later the second card repeats both calls with the same arguments. One is inlined inside the `z.x_2.c(...)` wrapper and the other is stored as `secondCardShape`. The names `firstCardWidth` and `firstCardShape` suggest the values belong to the first card, when they are really shared layout facts: every card here is full width and uses a 12-unit corner radius. A later change to the radius or width would have to be made in two spots, and nothing keeps them in step.

I considered folding the repeated composer node-setup sequence (`W`, `l`/`f0`, the four setters) into a helper, since it appears four times. That helper would touch every layout in both branches, which is a much larger restructuring. The card duplication is local and self-contained, so I share only those two values. I rename them `fullWidth` and `cardShape` so they no longer read as first-card-only, and both `M.P_2.b` calls use `cardShape`.

Behaviour should not change. For a composition pass the present lines call `c_2.b(modifierCompanion, 1.0f)` twice and `D.e_2.a(12)` twice. The new lines call each once and pass the same result to both cards. The first card still receives `b_2.i(fullWidth, 0.0f, 6, 0.0f, 8, 5)`. The second card still receives `b_2.i(z.x_2.c(fullWidth), 0.0f, 0.0f, 0.0f, 2, 7)`. Both modifier and shape builders are probably pure value constructors, so sharing one instance is equivalent to building two equal ones. I keep the call order of the first card unchanged: width, spacing, modifier, then radius and shape. Elevations (8 and 4) and colors stay per card because they really differ.

The comments that mention the corner radius per card need adjusting. The second card's comment should say it reuses the shared shape. A screenshot or UI test of the state screen should show both cards with identical width and corner rounding, as today.

@@ -246,14 +246,16 @@
                         com.google.android.gms.internal.measurement.x1_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.R(composer, setModifier, columnMaterialized);
-                    a0.q_2 firstCardWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+                    // Both cards start from this full-width modifier and share the rounded shape
+                    // built below, so each is created once.
+                    a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     float spacing = 8;
                     // First card: full width, with 6 and 8 passed to b_2.i and 5 as its last
                     // argument. Its corner radius is 12 and its elevation is 8, and its colors
                     // come from white through h0.v_2.b with 0.95.
-                    a0.q_2 firstCardModifier = androidx.compose.foundation.layout.b_2.i(firstCardWidth, 0.0f, 6, 0.0f, spacing, 5);
+                    a0.q_2 firstCardModifier = androidx.compose.foundation.layout.b_2.i(fullWidth, 0.0f, 6, 0.0f, spacing, 5);
                     float cornerRadius = 12;
-                    D.d_2 firstCardShape = D.e_2.a(cornerRadius);
+                    D.d_2 cardShape = D.e_2.a(cornerRadius);
                     M.G_2 firstCardElevation = M.P_2.m(spacing, composer, 62);
                     long white = h0.v_2.e;
                     M.F_2 firstCardColors = M.P_2.l(h0.v_2.b(0.95f, white), composer, 6);
@@ -266,12 +268,11 @@
                     MainActivity activity = this.$activity;
                     // CardContentLambda receives the item, scope, overlay state, activity and
                     // navigator, the same values this branch read from the fields.
-                    M.P_2.b(firstCardModifier, firstCardShape, firstCardColors, firstCardElevation, null, W.b_2.c(-811898805, new CardContentLambda(item, coroutineScope, showOverlay, activity, navController), composer), composer, 196614, 16);
-                    // Second card: the full-width modifier is wrapped by z.x_2.c, then passed to
-                    // b_2.i with 2 and mask 7. It has the same corner radius of 12, elevation 4
-                    // and plain white colors.
-                    a0.q_2 secondCardModifier = androidx.compose.foundation.layout.b_2.i(z.x_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)), 0.0f, 0.0f, 0.0f, columnPadding, 7);
-                    D.d_2 secondCardShape = D.e_2.a(cornerRadius);
+                    M.P_2.b(firstCardModifier, cardShape, firstCardColors, firstCardElevation, null, W.b_2.c(-811898805, new CardContentLambda(item, coroutineScope, showOverlay, activity, navController), composer), composer, 196614, 16);
+                    // Second card: the shared full-width modifier is wrapped by z.x_2.c, then
+                    // passed to b_2.i with 2 and mask 7. It reuses the shared shape with corner
+                    // radius 12, and has elevation 4 and plain white colors.
+                    a0.q_2 secondCardModifier = androidx.compose.foundation.layout.b_2.i(z.x_2.c(fullWidth), 0.0f, 0.0f, 0.0f, columnPadding, 7);
                     M.G_2 secondCardElevation = M.P_2.m(4, composer, 62);
                     M.F_2 secondCardColors = M.P_2.l(white, composer, 6);
                     // This cast holds only in state 1; state 0 stores a state object in this
@@ -280,7 +281,7 @@
                     O.a0_2 showLinkNotActiveDialog = this.$overlayOrLinkDialogState;
                     // LinkListContent gets the item, navigator, context and
                     // showLinkNotActiveDialog state, with mode 1.
-                    M.P_2.b(secondCardModifier, secondCardShape, secondCardColors, secondCardElevation, null, W.b_2.c(-510938750, new LinkListContent(item, navController, context, showLinkNotActiveDialog, 1), composer), composer, 196608, 16);
+                    M.P_2.b(secondCardModifier, cardShape, secondCardColors, secondCardElevation, null, W.b_2.c(-510938750, new LinkListContent(item, navController, context, showLinkNotActiveDialog, 1), composer), composer, 196608, 16);
                     composer.q(true);
                     composer.q(true);
                 }
